In an after-sales list row, tapping reapply, fill express number, revoke or view details does nothing today. The layout picks and shows the right buttons for each status, but no tap ever reaches the status's operations. A reused row also keeps its references to the description text and reapply button from an earlier reapply layout, and they keep pointing at views that are gone. Each visible action button should call the matching operation with the row's current position. After a rebind, the row should act only on the views of its current layout.

The layout takes an AfterStatus and a position in setmAfterStatus, stores both, and inflates the status's layout into itself through addLayoutView and inflateView. For a ReApplyStatus it also looks up the description TextView and the reapply TextView, so that setmLeftTv and setReApplyBtnState can change them. That is the whole bind path. Nothing in it attaches a click listener to anything.

A private method, setOnBtnClickListener, looks as if it was meant to do that job, but it is never called. Its body would not do the job if it were. It goes through the direct children of the frame, compares each child's id with the four button ids, and at once calls the matching operation on mAfterStatus.getOperate() with position. So it fires the operations during the call instead of registering anything for a later tap. It also only looks at direct children. Because inflateView inflates with attachToRoot set to true, the direct child is the root of the inflated layout, and the buttons probably sit somewhere inside it. The ids would then rarely match at the top level. As things stand, the buttons are drawn and do nothing.

The second weakness comes from row reuse. inflateView assigns mLeftTv and mReApplyTv only when the status is a ReApplyStatus. If a row is first bound to a reapply status and later to another one, removeAllViews drops the old views, but the two fields still point at them. setmLeftTv and setReApplyBtnState only check for null, so they keep changing text, visibility and enabled state on views that are no longer attached. The adapter calls setmLeftTv and setReApplyBtnState right after every setmAfterStatus, whatever the status, so this path runs on every such rebind. Nothing on screen goes wrong today, but the calls reach the wrong objects. Once buttons carry listeners, stale references like these become the kind of thing that leads to confusing bugs.

My plan has three parts. First, one shared OnClickListener, held in a final field. Second, setOnBtnClickListener is rewritten so it finds each of the four button ids anywhere in the inflated tree with findViewById and gives every button it finds that listener. Third, a small dispatch method turns the clicked view's id into the matching call on mAfterStatus.getOperate(). inflateView calls setOnBtnClickListener right after inflating, in the branch where the inflation actually happens. addLayoutView sets mLeftTv and mReApplyTv to null before inflating anything new.

The listener reads mAfterStatus and position when the tap happens. It does not capture them at bind time. This matters for reuse. The same frame, and with it the same listener object, is bound again and again, and setmAfterStatus updates both fields before inflating. So a tap always goes to the status and position of the latest bind. A listener created per bind that captured the values would also work, but it would make a new object on every bind for no gain. A single field also fits how the class already keeps its state.

I also considered making the class implement View.OnClickListener itself. That would add a public onClick method and a new supertype that other code could start to depend on, and all of it is an internal detail. A private field avoids that.

I keep findViewById and the switch on R.id constants because the file already uses both. Looking up the ids directly is easier to follow than walking the tree by hand. It also works for any depth of nesting in the status layouts. If a layout does not contain one of the four buttons, findViewById returns null and that id is skipped. That is the normal case, since each status shows only the actions that fit it. findViewById on a ViewGroup also checks the group itself, but this frame carries the adapter's container id, not a button id, so it can never match itself.

The dispatch method returns early if mAfterStatus is null or getOperate() returns null. A null status cannot really produce a tap, because addLayoutView leaves the frame empty in that case. But the operate object comes from the status class, and I cannot rule out that some status has none. Ignoring the tap is better than crashing on a null. I call getOperate() twice, once for the check and once for the call, instead of storing it in a local variable. That matches how the existing code calls it, and it avoids depending on the declared type of the operate object.

setReApplyBtnState works without any extra code. It calls setEnabled on the reapply TextView. A disabled view with a click listener does not call onClick, so when isReApply is false in the adapter, the reapply tap never reaches dispatch. The enabled state stays what controls whether reapply can be triggered, which is what the existing method already suggests.

Clearing the two fields changes one thing callers could in principle notice. After a rebind to a non-reapply status, setmLeftTv and setReApplyBtnState now do nothing, where before they changed detached views. Those views were off screen, so what the user sees does not change. For a reapply status the fields are set again right after the inflate, before the adapter makes its follow-up calls, so the adapter's calls with an empty hidden text, "订单发票已开具" and "订单已超过售后期" behave exactly as before. I also update the comment in inflateView, which said the fields are "not reassigned" for other statuses. It now says they stay null because addLayoutView cleared them. The file header gets a sentence about the click wiring.

Here is an example. A row is bound with a ReApplyStatus at position 3, and its layout contains tv_reapply and tv_view_details. Today a tap on either does nothing. With the change, tapping reapply calls getOperate().reApply(3) and tapping view details calls getOperate().viewDetails(3). Next the same row is reused for a status whose layout has tv_revoke, at position 7. The old views are removed, mReApplyTv becomes null, the revoke button gets the shared listener, and a tap calls revoke(7). The adapter's setReApplyBtnState call for that row now does nothing, where before it changed the reapply view from the earlier layout.

An edge case is a layout id of 0 or -1. inflateView skips inflation, and it now skips the listener wiring too, because the call sits inside the same branch. The frame stays empty and the fields stay null, which is correct. Another edge case is setmAfterStatus called twice for the same position. Each call removes and re-inflates the views and wires the new buttons, so no listener is left on old views that anyone can still tap.

A test should bind a layout to each status kind and perform a click on each button present. It should check that exactly the matching operation runs once, with the position given at the latest bind. It should also check that a disabled reapply button triggers nothing. Finally, it should bind a reapply status, rebind the same layout to another status, and check that setReApplyBtnState and setmLeftTv no longer touch the views from the first layout.

@@ -4,6 +4,8 @@
  * children and inflates the status's layout into this frame. Only when the status is a
  * ReApplyStatus are the description text and the reapply button looked up. setmLeftTv and
  * setReApplyBtnState act only while those references are non-null.
+ * After each inflate, every action button the layout contains is given a click listener that
+ * forwards the tap to the status's operate together with the currently bound position.
  */
 package com.galdarix.haizhiyun.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
      * Adapter position of the item this layout is bound to, stored at each bind.
      */
     private int position;
+
+    /**
+     * Shared by every action button. It reads mAfterStatus and position when the tap happens, so a
+     * row that has been bound again reports its current item rather than an earlier one.
+     */
+    private final View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchBtnClick(v.getId());
+        }
+    };
 
     public AfterSalesBtnLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +93,10 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // The TextView fields belong to the previous layout; drop them so that setmLeftTv and
+        // setReApplyBtnState never touch views that are no longer attached.
+        mLeftTv = null;
+        mReApplyTv = null;
         // A null status leaves the frame empty.
         if (mAfterStatus != null) {
             int resId = mAfterStatus.getLayoutId();
@@ -93,11 +111,13 @@
             // attachToRoot is true, so the inflated views become children of this frame and the
             // findViewById calls below can reach them.
             LayoutInflater.from(mContext).inflate(resId, this, true);
-            // For any other status the two TextView fields are not reassigned here.
+            // For any other status the two TextView fields stay null, as addLayoutView cleared
+            // them.
             if (mAfterStatus instanceof ReApplyStatus) {
                 mLeftTv = (TextView) findViewById(R.id.tv_state_desc);
                 mReApplyTv = (TextView) findViewById(R.id.tv_reapply);
             }
+            setOnBtnClickListener();
         }
     }
 
@@ -130,27 +150,47 @@
         }
     }
 
+    /**
+     * Looks up each action button the current layout may contain and routes its taps through
+     * mBtnClickListener. The buttons may sit inside the inflated root rather than directly in this
+     * frame, so they are found by id instead of by walking the direct children.
+     */
     private void setOnBtnClickListener() {
-        int count = getChildCount();
-        if (count <= 0) {
+        bindBtn(R.id.tv_reapply);
+        bindBtn(R.id.tv_fill_express_no);
+        bindBtn(R.id.tv_revoke);
+        bindBtn(R.id.tv_view_details);
+    }
+
+    private void bindBtn(int id) {
+        View btn = findViewById(id);
+        // A layout only holds the buttons that fit its status; absent ones are skipped.
+        if (btn != null) {
+            btn.setOnClickListener(mBtnClickListener);
+        }
+    }
+
+    /**
+     * Forwards a tap on the button with the given id to the bound status's operate, using the
+     * position of the latest bind. A disabled button never gets here.
+     */
+    private void dispatchBtnClick(int id) {
+        if (mAfterStatus == null || mAfterStatus.getOperate() == null) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            int id = getChildAt(i).getId();
-            switch (id) {
-                case R.id.tv_reapply:
-                    mAfterStatus.getOperate().reApply(position);
-                    break;
-                case R.id.tv_fill_express_no:
-                    mAfterStatus.getOperate().fillExpressNo(position);
-                    break;
-                case R.id.tv_revoke:
-                    mAfterStatus.getOperate().revoke(position);
-                    break;
-                case R.id.tv_view_details:
-                    mAfterStatus.getOperate().viewDetails(position);
-                    break;
-            }
+        switch (id) {
+            case R.id.tv_reapply:
+                mAfterStatus.getOperate().reApply(position);
+                break;
+            case R.id.tv_fill_express_no:
+                mAfterStatus.getOperate().fillExpressNo(position);
+                break;
+            case R.id.tv_revoke:
+                mAfterStatus.getOperate().revoke(position);
+                break;
+            case R.id.tv_view_details:
+                mAfterStatus.getOperate().viewDetails(position);
+                break;
         }
     }
 
